The capacity line often shows "0.0 mAh". The rated capacity comes only from reflection on the internal PowerProfile class. When that class can't be built or called, or it has no value for the battery, the user sees zero. That reads as a broken battery rather than missing data.

When the profile gives nothing, the app should estimate the full capacity from what BatteryManager reports: the charge counter and the current charge level. The text format stays as it is, so values keep the "N.0 mAh" shape. "0.0 mAh" should appear only when no estimate is possible either.

Today getMaxCapacity builds com.android.internal.os.PowerProfile through reflection, passing the static activity as the Context. It then invokes getAveragePower with the key "battery.capacity". Every failure is caught and printed: a failed constructor, a missing class or method, a target exception, or the NullPointerException from invoking on a null profile. batteryCapacity then stays at 0, and the method returns String.valueOf(0.0) + " mAh", which is "0.0 mAh". The caller puts that string straight into the capacity TextView, so the user sees a zero capacity with no hint that the value simply could not be read.

The weak point is that the internal class is the only source. It is not public API, and newer platforms probably restrict reflective access to it. Even when it loads, getAveragePower returns 0 for a key the device profile does not define. So a zero result is ordinary on many devices, not a rare error.

BatteryManager, which this class already imports, offers two public counters from API level 21. BATTERY_PROPERTY_CHARGE_COUNTER gives the remaining charge in microampere-hours, and BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage. Dividing the counter by 1000 gives mAh still in the battery, and scaling by 100 / percent gives an estimate of the full capacity. It is only an estimate, since it tracks the actual full charge rather than the rated design value. Still, it is far more useful than zero, and it matches what the profile value means closely enough for an information screen.

I will add one private helper, estimateCapacity, that returns a double. getMaxCapacity calls it only when the profile result is not positive. I use "not positive" rather than "an exception was caught" because the profile can succeed and still return 0 for a missing key, and that case needs the fallback too. When the profile does give a value, nothing changes: a profile value of 3000 still yields "3000.0 mAh".

The helper needs guards. On platforms older than LOLLIPOP, getIntProperty does not exist, so I check Build.VERSION.SDK_INT first, which means importing android.os.Build. getIntProperty reports an unsupported property as Integer.MIN_VALUE, and some devices report 0. So I treat a counter or percentage that is not positive as missing, and the same for a percentage above 100. Any of these returns 0, and getMaxCapacity falls back to "0.0 mAh" exactly as it does now.

The activity reference matters too. getMaxCapacity never looks up strings, so with a null activity it currently just fails inside its catch blocks and returns "0.0 mAh". If the helper called getSystemService on a null activity, it would throw an uncaught NullPointerException, a new crash where there used to be a harmless zero. The helper therefore checks activity for null before anything else, and also checks the BatteryManager it gets back.

For the output, I round the estimate with Math.round and return it as a double. Without rounding, a counter of 1,499,700 µAh at 50 percent gives 2999.4, and a less tidy ratio would print a long fraction. After rounding, the value goes through the same String.valueOf path as the profile value and reads "2999.0 mAh". That keeps one format for both sources, which matters because the screen shows them in the same place and the caller only calls setText on the result.

Two worked examples. The profile fails, the counter reads 2,000,000 µAh and the level is 80 percent. Today that gives "0.0 mAh". With the fallback, 2000000 / 1000 is 2000 mAh remaining, and 2000 × 100 / 80 is 2500, so the screen shows "2500.0 mAh". The profile fails and the device reports the counter as Integer.MIN_VALUE. The guard returns 0, and the text stays "0.0 mAh" as before.

Several comments become false and need fixing. The class header says capacity comes through reflection. The getMaxCapacity javadoc describes only the profile value. The comment in the second try block says a failure "returns "0.0 mAh"", which is no longer the whole story. The line above the return says the value is the capacity "as reported by the power profile". Each of these will describe the fallback. The public signature, the " mAh" suffix and the behaviour of the three Extra methods stay as they are, so the capacity call in MainActivity and the tests for ExtraStatus and ExtraHealth are unaffected.

A test should fix the arithmetic and the guards. A counter of 2,000,000 at 80 percent must give "2500.0 mAh" when the profile is unavailable. A counter of Integer.MIN_VALUE, 0, or a percentage of 0 must give "0.0 mAh". A positive profile value must win over the estimate. One risk is left open: some devices probably report the counter in mAh rather than µAh, which would make the estimate a thousand times too small. I will not guess at a heuristic for that here.

@@ -1,7 +1,8 @@
 /*
  * Turns integer battery codes from BatteryManager into localized text written straight into a
  * TextView. It also reads the battery's rated capacity through reflection on an internal platform
- * class. Every method looks up strings through the static activity field, which is copied from
+ * class, and estimates it from BatteryManager's charge counter when that class reports nothing.
+ * Every method looks up strings through the static activity field, which is copied from
  * MainActivity once, when this class is first initialized.
  */
 package com.ixrivik.salrbatry.Utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.ixrivik.salrbatry.Activitys.MainActivity;
@@ -82,7 +84,9 @@
 
     /**
      * Returns the capacity as text, for example a profile value of 3000 gives "3000.0 mAh",
-     * because String.valueOf prints a double with a decimal part.
+     * because String.valueOf prints a double with a decimal part. When the power profile gives no
+     * positive value, the capacity is estimated from the charge counter and the charge level, and
+     * printed the same way; "0.0 mAh" is returned only when that estimate is unavailable too.
      */
     public static String getMaxCapacity() {
         Object mPowerProfile_ = null;
@@ -101,7 +105,8 @@
         double batteryCapacity = 0;
         try {
             // Invoking an instance method on a null target throws NullPointerException, which is
-            // caught, so a failure at any step leaves the result at 0 and returns "0.0 mAh".
+            // caught, so a failure at any step leaves the result at 0 and the estimate below is
+            // tried instead.
             batteryCapacity = (double) Class
                     .forName(POWER_PROFILE_CLASS)
                     .getMethod("getAveragePower", java.lang.String.class)
@@ -119,8 +124,39 @@
             e.printStackTrace();
         }
 
-        // Battery capacity as reported by the power profile
+        if (batteryCapacity <= 0) {
+            // The power profile gave nothing usable, so estimate from the live counters
+            batteryCapacity = estimateCapacity();
+        }
+
+        // Battery capacity as reported by the power profile, or the estimate
         return String.valueOf(batteryCapacity)+" mAh";
+    }
+
+    /**
+     * Estimates the full capacity in mAh from the charge counter (in microampere-hours) and the
+     * remaining charge in percent, rounded to a whole number; for example 2000000 at 80 percent
+     * gives 2500.0. Returns 0 when the platform is too old, no activity is set, or either value
+     * is missing or out of range.
+     */
+    private static double estimateCapacity() {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        BatteryManager batteryManager =
+                (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return 0;
+        }
+        int chargeCounter = batteryManager
+                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int percent = batteryManager
+                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // Unsupported properties come back as Integer.MIN_VALUE or 0 on some devices
+        if (chargeCounter <= 0 || percent <= 0 || percent > 100) {
+            return 0;
+        }
+        return Math.round(chargeCounter / 1000.0 * 100.0 / percent);
     }
 
     /**
